The settings tests only ever turn switches off. The notice rows, the startup sound row and the update notice are each tapped once, and the tests check that the flag and icon go to "off". Nothing checks that a second tap turns a switch back on. Nothing checks that all notices can be re-enabled after being disabled, or that a switch still reads "off" on a newly opened screen. A switch that sticks off, or that reverts on reopening, would pass today. The suite should cover both directions and the kept state for every switch.

Three kinds of switches are exercised in these tests. The notice screen, opened through row 1, has two rows that flip the restriction and traffic-info flags. The sound row, row 3 of the settings list itself, flips the startup sound. The update screen, opened through row 4, has a layout whose tap turns the update notice off. In every case the test performs exactly one tap and asserts that the stored flag in iAutoSetup is false and the icon is choice_off. The only exception is the notice test, where row 0 is tapped again, but that happens only after all notices are disabled, so the check is about the disabled icon variants.

The comment in the notice test says "Each tap flips the stored flag and the row's icon". The assertions only prove the first half of that flip. A handler that unconditionally writes false, or one that writes the negation of a stale in-memory value, would satisfy every check in the file today except the re-tap of row 0 after all notices are disabled. The same holds for the update layout. Its comment says the tap "turns the update notice off", which is all that is checked. It also holds for the sound row.

Persistence is also unchecked. Each switch is read back through iAutoSetup.load(), which proves the flag reached storage. The icon, though, is only read from the same screen that was tapped. A screen that builds its icons from a hard-coded default rather than from the stored setup would go unnoticed. The background test already guards this for the gallery by building a fresh SettingActivity and reading its background. The switches deserve the same guard.

There is also a gap in the disabled-notice path. The notice test sets setNotifyEnable(false) and shows the disabled icons. It never turns the notices back on to see the normal icons return. A screen stuck in disabled rendering would pass.

My plan stays entirely within what the tests can drive through the existing helpers: open, rightIcon and image. In the existing notice test, once the disabled icons are confirmed, I load the setup, set notifyEnable back to true, save it, and tap row 1. Before that tap, row 0 is on and row 1 is off. The tap therefore turns traffic info back on, and both rows must show choice_on. Tapping a row is still what triggers the refresh, just as in the existing disabled-icon step. That way I depend on no refresh mechanism the current test does not already rely on.

A separate notice test taps row 0 twice and row 1 twice, expecting true and choice_on each time. It then taps row 1 once more and opens the notice screen again through open(1). On the fresh list, row 0 must be choice_on and row 1 choice_off. Take one concrete sequence of three taps on row 1 starting from the default on state. Under the current assertions only the first step, on to off, is pinned. With the new ones the stored value must go false, true, false, and the reopened icon must be choice_off.

For the update screen I add a test that taps the setting_update_layout once and confirms the flag is false. It then builds a second update screen with open(4) and reads setting_update_enable from its decor view, expecting choice_off. Finally it taps the layout on the first screen again, expecting the flag true and the icon choice_on there. I keep this out of onlineUpdateFindsANewerVersionDownloadsAndInstalls on purpose. That test already drives a long asynchronous chain through the version check, the service and the install intent. Mixing a toggle round trip into it would make a failure harder to place.

The sound row needs one new test and one extension. In soundRowSilencesTheSplash, after the left-icon check, I build a new SettingActivity and expect row 3 to show choice_off, the kept-state guard. The new test taps row 3 twice and expects isStartupSoundEnable true, choice_on, and the unchanged setting_sound left icon.

The interesting part of the new sound test is the splash. The existing test catches the player through ShadowMediaPlayer.setCreateListener and first sets its volume to 1, so a left volume of 0 afterwards proves the splash lowered it. The same trick gives the opposite check. With sound back on, the splash must not lower it, so the left volume stays 1 and the clip is playing. For the silenced case the expected left volume is 0. For the restored case it is 1. Today only the first is asserted, so a splash that always mutes would pass.

Both sound tests now need the same capture logic. Copying the array-and-listener block would invite drift. I move it into a small private static helper beside message() and background(). The helper installs the listener, builds SplashWindow, and returns the captured MediaPlayer, and the comment explaining the volume-of-1 trick moves with it. The original test then reads the player from the helper, and its assertions are unchanged: 0f left volume and isPlaying. Nothing is dropped or loosened, and the listener is set the same way as before.

I considered extending the background gallery test in the same spirit with a second pick, but that would need a drawable name this file does not yet reference, so I leave it alone. I also thought about reading the initial update icon before the first tap. The file gives no direct evidence of that starting state beyond the tap turning the notice off, so I assert only the states that follow from taps.

Some edge cases are worth noting. None of the new tests starts the home screen, so mHomeStarted stays false and tearDown behaves as before. Opening a screen twice within one test is fine, because open builds a fresh SettingActivity each time and reads its own next started activity. For the re-enabled notices I set the flag through load and save, exactly as the existing test disables it. I then tap before reading icons, so the assertions rest on the same path the test already trusts.

The file header lists what the suite covers. It currently mentions "the notice switches" and "silencing the startup sound", and it says nothing about the update notice switch. I extend it to say that the notice switches are turned off and back on and kept on reopening, that the startup sound is silenced and restored, and that the update notice switch is covered. That way the summary stays true.

Nothing here touches production code or names other files rely on. Every call is already made in this file in the same form: open, rightIcon, image, iAutoSetup.load and its setters, Robolectric.buildActivity, ShadowMediaPlayer.setCreateListener, and shadowOf on ListView and MediaPlayer. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screens, each opened through open(), which taps a row of the settings list
  * and builds the screen it starts. The tests cover changing the car plate, with a new verification
- * and home display; the notice switches; the background gallery; silencing the startup sound; the
- * online update from version check through download and install; feedback; and DownloadService's
+ * and home display; the notice switches, turned off and back on and kept when the screen is
+ * reopened; the background gallery; silencing and restoring the startup sound; the update notice
+ * switch; the online update from version check through download and install; feedback; and
+ * DownloadService's
  * stop on a restart without an intent. Every test starts with 京A12345 verified. tearDown drops
  * updated system data only when a test has started the home screen.
  */
@@ -137,6 +139,37 @@
 		assertTrue(iAutoSetup.load().isDrvRestrictEnable());
 		assertEquals(R.drawable.choice_on_disabled, rightIcon(rows, 0));
 		assertEquals(R.drawable.choice_off_disabled, rightIcon(rows, 1));
+
+		// Turning all notices on again brings back the enabled icons: a tap on row 1 turns the
+		// traffic info notice back on, and both rows then show choice_on.
+		setup = iAutoSetup.load();
+		setup.setNotifyEnable(true);
+		setup.save();
+		shadowOf(rows).performItemClick(1);
+		assertTrue(iAutoSetup.load().isTrafficInfoEnable());
+		assertEquals(R.drawable.choice_on, rightIcon(rows, 0));
+		assertEquals(R.drawable.choice_on, rightIcon(rows, 1));
+	}
+
+	@Test
+	public void notifySwitchesTurnBackOnAndAreKeptWhenReopened() throws Exception {
+		ListView rows = (ListView) open(1).findViewById(R.id.notify_list);
+		// A second tap on a row restores its flag and its on icon.
+		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(0);
+		assertTrue(iAutoSetup.load().isDrvRestrictEnable());
+		assertEquals(R.drawable.choice_on, rightIcon(rows, 0));
+		shadowOf(rows).performItemClick(1);
+		shadowOf(rows).performItemClick(1);
+		assertTrue(iAutoSetup.load().isTrafficInfoEnable());
+		assertEquals(R.drawable.choice_on, rightIcon(rows, 1));
+
+		// A switch turned off is still off on a newly opened notice screen, and the other row is
+		// still on.
+		shadowOf(rows).performItemClick(1);
+		ListView reopened = (ListView) open(1).findViewById(R.id.notify_list);
+		assertEquals(R.drawable.choice_on, rightIcon(reopened, 0));
+		assertEquals(R.drawable.choice_off, rightIcon(reopened, 1));
 	}
 
 	@Test
@@ -161,18 +194,47 @@
 		assertEquals(R.drawable.choice_off, rightIcon(rows, 3));
 		// The left icon stays setting_sound whatever the switch state.
 		assertEquals(R.drawable.setting_sound, image(rows.getAdapter().getView(3, null, rows), R.id.common_list_icon));
+		// A newly built settings screen still shows the sound switch off.
+		ListView reopened = (ListView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.msg_list);
+		assertEquals(R.drawable.choice_off, rightIcon(reopened, 3));
 
 		// the splash's launch clip plays at volume 0
-		MediaPlayer[] player = new MediaPlayer[1];
-		// Catches the player that the splash creates and first sets its volume to 1. A left volume
-		// of 0 afterwards proves the splash itself lowered it.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-			player[0] = mp;
-			mp.setVolume(1f, 1f);
-		});
-		Robolectric.buildActivity(SplashWindow.class).setup();
-		assertEquals(0f, shadowOf(player[0]).getLeftVolume(), 0f);
-		assertTrue(player[0].isPlaying());
+		MediaPlayer player = splashPlayer();
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void soundRowTurnedBackOnLetsTheSplashPlayAloud() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView rows = (ListView) settings.findViewById(R.id.msg_list);
+		// A second tap restores the startup sound and the on icon.
+		shadowOf(rows).performItemClick(3);
+		shadowOf(rows).performItemClick(3);
+		assertTrue(iAutoSetup.load().isStartupSoundEnable());
+		assertEquals(R.drawable.choice_on, rightIcon(rows, 3));
+		assertEquals(R.drawable.setting_sound, image(rows.getAdapter().getView(3, null, rows), R.id.common_list_icon));
+
+		// The splash leaves the volume of 1 set at creation, so the clip plays aloud.
+		MediaPlayer player = splashPlayer();
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void updateNoticeSwitchTurnsBackOnAndIsKeptWhenReopened() throws Exception {
+		Activity update = open(4);
+		View layout = update.findViewById(R.id.setting_update_layout);
+		layout.performClick();
+		assertFalse(iAutoSetup.load().isUpdateNotifyEnable());
+		// A newly opened update screen still shows the notice off.
+		Activity reopened = open(4);
+		assertEquals(R.drawable.choice_off, image(reopened.getWindow().getDecorView(), R.id.setting_update_enable));
+
+		// A second tap on the first screen turns the notice back on.
+		layout.performClick();
+		assertTrue(iAutoSetup.load().isUpdateNotifyEnable());
+		assertEquals(R.drawable.choice_on, image(update.getWindow().getDecorView(), R.id.setting_update_enable));
 	}
 
 	@Test
@@ -274,6 +336,20 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Starts the splash screen and returns the player it creates for its launch clip. The player's
+	 * volume is first set to 1, so a different left volume afterwards was set by the splash itself.
+	 */
+	private static MediaPlayer splashPlayer() {
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			player[0] = mp;
+			mp.setVolume(1f, 1f);
+		});
+		Robolectric.buildActivity(SplashWindow.class).setup();
+		return player[0];
+	}
+
 	@Test
 	public void downloadServiceRestartedWithoutIntentStopsAndClearsItsNotification() throws Exception {
 		// A killed sticky service is restarted by the system with a null intent.
